The article bean exposes its face images and main images only as raw strings, even though the fields are named as lists. Every screen that shows an article's pictures has to cut these strings into separate entries itself. That means repeating the same trimming and empty-entry handling, and risking mistakes with separators that are special characters in regular expressions. The article model should offer both image fields as ready-made lists of entries, split on a separator the caller chooses. The raw string getters and the JSON mapping must stay exactly as they are.

Today ArticleBean keeps FaceImageList and MainImageList as plain String fields. The only way to read them is getFaceImageList and getMainImageList, which return whatever string was set. The field comment admits the mismatch: the names say list, the type says string, and any splitting happens elsewhere. The class header also states that each class only stores and returns values. Callers deserialize the reply with Gson and then read the article through getData().getArticle(). Any code that wants individual image entries therefore has to split the raw string on its own, probably in more than one activity.

The need is a small reading aid on the article itself. I will add one method for each image field that returns a List<String> of entries. The existing getters and setters stay untouched. Gson maps JSON onto fields, not methods, so extra methods and a private static helper change nothing about what gets parsed. Both activities will still get the same ArticleBean with the same raw strings.

The main design question is the separator. The class never states which character joins the entries, and I should not bake in a guess about what the server sends. So each new method, getFaceImages and getMainImages, takes the separator as an argument. A single field with a fixed separator would be simpler, but it would turn an assumption into part of the model. Callers already know the format they deal with, so passing it costs them one argument.

The separator is treated literally. String.split takes a regular expression, so a caller who passes "|" would otherwise split the string between every character. I wrap the separator with Pattern.quote to avoid that, which needs an import of java.util.regex.Pattern. ArrayList and List are imported too. I write new ArrayList<String>() with the explicit type argument, the most conservative form for an Android build.

Both public methods delegate to one private static helper, splitImageList, so the rules are identical for both fields. Each piece is trimmed, and blank pieces are dropped. That handles doubled separators, a trailing separator and stray spaces. A null raw string, meaning the field was never set or was absent from the JSON, gives an empty list rather than null, so callers can loop over it directly. A null or empty separator would make split misbehave, so in that case the helper returns the whole trimmed string as a single entry, or nothing if it is blank. The returned list is a fresh ArrayList each time, and changing it does not touch the stored field.

Two examples. Take a FaceImageList of "a.jpg, b.jpg,,c.jpg". Today getFaceImageList returns exactly that string, and the caller is on its own. After the change, getFaceImages(",") returns [a.jpg, b.jpg, c.jpg]: the space before b.jpg is trimmed and the empty piece between the two commas is dropped. For a MainImageList of "x.png|y.png", getMainImages("|") returns [x.png, y.png] because of the quoting. An unquoted split on "|" would have produced single characters. getMainImages(",") on the same string returns [x.png|y.png] as one entry.

Two comments become false and need mending. The class header says each class only stores and returns values. I will extend it to say the article bean also offers split views of its two image strings. The field comment says splitting happens outside the class. It will now say the raw string is kept as set and name the two methods that split it on a caller-supplied separator. Nothing else in the file moves. The outer result and msg, RTASKBean, the counters and the date strings are all unaffected.

A test should pin down several cases: a null field gives an empty list; blank and whitespace-only pieces are dropped and the others are trimmed; a regex metacharacter separator such as "|" or "." splits literally; a null or empty separator yields the trimmed whole string as one entry; and the raw getters still return the untouched string after the split methods are called. A Gson round trip of a small JSON article should show the new methods add no fields to the parsed object.

@@ -1,12 +1,17 @@
 /*
  * Models a reply that wraps two nested payloads. PostArtBean holds result, msg and a DataBean,
  * which in turn holds an RTASKBean with its own result and msg, and an ArticleBean describing one
- * article. Each class only stores and returns values: getters hand back the field, and setters
- * replace it without checks. Callers reach article fields through getData().getArticle(). Each
+ * article. Each class stores and returns values: getters hand back the field, and setters
+ * replace it without checks. ArticleBean additionally offers split views of its two image
+ * strings. Callers reach article fields through getData().getArticle(). Each
  * step of that chain returns null until its setter has been called, so reading code must check
  * each level.
  */
 package com.yd.wayward.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostArtBean {
 
@@ -104,7 +109,8 @@
             private String Title;
             /**
              * FaceImageList and MainImageList are single strings even though they are named as
-             * lists; any splitting into separate entries happens outside this class.
+             * lists; the raw string is kept as set, and getFaceImages and getMainImages split it
+             * into separate entries on a separator the caller supplies.
              */
             private String FaceImageList;
             private String SourceFrom;
@@ -175,6 +181,10 @@
                 this.FaceImageList = FaceImageList;
             }
 
+            public List<String> getFaceImages(String separator) {
+                return splitImageList(FaceImageList, separator);
+            }
+
             public String getSourceFrom() {
                 return SourceFrom;
             }
@@ -215,6 +225,36 @@
                 this.MainImageList = MainImageList;
             }
 
+            public List<String> getMainImages(String separator) {
+                return splitImageList(MainImageList, separator);
+            }
+
+            /**
+             * Splits a raw image string on the given separator, taken literally. Entries are
+             * trimmed and blank ones dropped; a null raw string gives an empty list, and a null or
+             * empty separator gives the whole trimmed string as a single entry.
+             */
+            private static List<String> splitImageList(String raw, String separator) {
+                List<String> images = new ArrayList<String>();
+                if (raw == null) {
+                    return images;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    String single = raw.trim();
+                    if (!single.isEmpty()) {
+                        images.add(single);
+                    }
+                    return images;
+                }
+                for (String part : raw.split(Pattern.quote(separator))) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
             public String getDescribe() {
                 return Describe;
             }
